Changing a special rate on the personal information screen gives no sign that anything is happening. After a member saves a corporate code, clears it, or flips the government rate switch, the screen sits unchanged until the server answers, while address changes already show the loading dialog. Rate changes should show that same progress for as long as they are being saved, so members don't tap again or leave too early.

The action observer treats two families of change differently. A preferred address goes through updateAddress, which calls showLoadingDialog before it talks to the server. The rate branches call memberRepository directly and pass a callback to onUpdated, with nothing shown in between. So a member who flips the government rate switch sees only the switch move. On a slow connection that looks either finished or ignored, and it invites a second flip while the first request is still out.

The closing half of the work is already there. By the comment on updateAddress, onUpdated dismisses the loading dialog on either outcome, and all three rate calls end in onUpdated. Only the opening half is missing, so I add a small updateRate helper that shows the dialog and then runs the request it is given. I considered repeating showLoadingDialog in each branch, but then the next rate could easily forget it. Folding the rates into updateAddress does not fit either: that function launches a coroutine and hands a returned result to onUpdated, whereas the member repository reports through a callback. Taking the request as a lambda leaves both repository calls and their arguments exactly as they are.

One branch needs care. Checking the corporate code switch sends nothing, because the save waits for the edited value. If the dialog opened there, no callback would ever arrive to close it and the member would be stuck behind it. The helper therefore sits inside the isChecked condition. Order matters too: the dialog has to be shown before the request goes out, because a repository that answered immediately would otherwise dismiss first and leave a dialog open afterwards.

Take a GovernmentRateClick with isChecked true. Today updatePreferredGovernmentRate(true) is sent and no dialog appears; with the helper the dialog opens, the same true is sent, and onUpdated closes the dialog. For a CorporateCodeClick with isChecked false, null is still sent, now behind the dialog. With isChecked true there is no request and no dialog, both now and afterwards. A CorporateCodeEdit with the value "AB123" still sends "AB123", with progress around it.

A test with a fake member repository that holds its callback should pin down that the dialog is showing after an edit, an uncheck and a government rate click, that it goes away once the callback delivers a failure and once a success has been fully handled, and that checking the corporate code switch shows nothing and sends nothing. It should also assert the arguments sent, since those must not move. One thing still has to be checked: whether the member repository puts up progress of its own. It probably does not, but if it did, two indicators would overlap.

@@ -104,14 +104,22 @@
         }
         // Corporate code: an edited value is saved, unchecking the switch clears it by sending
         // null, and checking it sends nothing, so the save waits for the edit event. The
-        // government rate sends the switch state as it is.
+        // government rate sends the switch state as it is. Whatever is sent shows the loading
+        // dialog; checking the corporate code must not, as no answer would come to dismiss it.
         viewModel.actionEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is ActionEvent.CorporateCodeEdit -> memberRepository.updatePreferredCRNumber(event.value) { onUpdated(it) }
+                is ActionEvent.CorporateCodeEdit -> updateRate {
+                    memberRepository.updatePreferredCRNumber(event.value) { onUpdated(it) }
+                }
                 is ActionEvent.CorporateCodeClick ->
-                    if (!event.isChecked) memberRepository.updatePreferredCRNumber(null) { onUpdated(it) }
-                is ActionEvent.GovernmentRateClick ->
+                    if (!event.isChecked) {
+                        updateRate {
+                            memberRepository.updatePreferredCRNumber(null) { onUpdated(it) }
+                        }
+                    }
+                is ActionEvent.GovernmentRateClick -> updateRate {
                     memberRepository.updatePreferredGovernmentRate(event.isChecked) { onUpdated(it) }
+                }
                 is ActionEvent.SetPreferredAddress -> updateAddress(UpdatePreferAddressReqBody().apply {
                     preferredAddress = event.addressType
                 })
@@ -123,6 +131,16 @@
         }
         // The first load of the screen; onUpdated runs it again after every change.
         viewModel.loadPersonalInfo()
+    }
+
+    /**
+     * Sends a special rate change with the loading dialog up. The dialog is shown first, so that
+     * even an immediate answer finds it open; [send] must pass its result to onUpdated, which
+     * dismisses it.
+     */
+    private fun updateRate(send: () -> Unit) {
+        showLoadingDialog()
+        send()
     }
 
     /**
